The live room tests only cover the other phone coming and going while this phone stays. Nothing checks that the audience hears about it when the anchor leaves first, or that a listener's mic survives another listener walking out while the singer is still there. In the singer test, what the singer's own phone reports is never compared, and its join result is ignored. A check that fails midway also leaves the other phone in the room. Please cover these cases and make sure every phone is out of the room after each test.

The tests put this phone's play logic in a room with another engine and compare what each side records. Both existing cases have the same shape: the other phone joins, the other phone leaves, and this phone stays until the teardown. That covers only one direction of a departure, and only for a room of two.

The first gap is the anchor going first. The other phone's recorder is documented as noting remote users appearing and leaving, yet the audience expectation in the broadcaster test is its own join, the sight of 1001, and its own leave. No expectation there includes a remote user being lost. If this phone's leaveChannel stopped reaching the engine, that test would still pass, because the audience has already gone by the time the teardown calls it.

The second gap is the listener's side. The audience test has one other phone, the singer, and expects exactly "check 1" once that phone leaves. A play logic that asked for a check on any departure at all would satisfy it just as well. The case that tells the two apart is a room where somebody who is not on the mic leaves while the singer remains.

A smaller weakness sits in the same audience test. It builds an OtherPhone for the singer and never looks at its events, and it drops the return value of joinChannel, while the broadcaster test insists on 0. If the singer's join failed, the reader would get a confusing complaint about a missing check rather than one about the join.

There is also the matter of cleaning up. In the audience test the assertion that the screen is still empty stands between the singer's join and the singer's leave. If it fails, singerEngine.leaveChannel() is never reached, and the engine is a local variable that the teardown knows nothing about. Uid 2002 then stays in room-7. Every test uses the same room name, and engines in one process probably share whatever connects them, so one honest failure could spill into the next test.

I could patch this with a try and finally in each test, but two new cases, one of them with two other phones, would make that noisy and easy to forget. I prefer one way into the room and one way out. The otherPhone helper now creates the phone, sets its profile and role, joins under the given uid, insists on 0, remembers the phone and idles. The leave helper marks it as gone, leaves the channel and idles. The engine and the flag live on OtherPhone itself, so a test holds a single object instead of a handler and an engine side by side.

The helper stops being static because it needs the test's context and its list of phones. JUnit builds a fresh instance for each test method, so the list starts empty every time without any resetting. Its uid is a parameter, since two phones cannot sensibly sit in one channel under the same number. OTHER remains 2002 for the phone that the mic entry names, and LISTENER is 3003 for the extra one.

The order in the teardown deserves thought. Strict reverse order would send the other phones away first, but then their departures could be posted to a play logic that is about to be released, and the idle in the leave helper would deliver them before that. So this phone leaves, stops Agora and releases exactly as now, and only then do phones still in the room go. In a passing run of the two existing tests the other phone has already left, so the loop finds nothing to do.

The anchor case needs this phone to leave in the middle of a test, and the teardown leaves unconditionally today. I do not want the new case to depend on a second leaveChannel being harmless in the play logic, which I have not established. A flag, true from the start because enterRoom sets the channel, goes false when the test leaves early, and the teardown then skips that step. It still stops Agora and releases in every case.

Take the anchor case with its values. The phone joins as audience under 2002 while this phone broadcasts as 1001. Before the departure its list should be "joined room-7", "sees 1001", and after leaveChannel and an idle it should end with "lost 1001". Under the present tests that third entry is never asked for. Checking the list both before and after pins the loss to the departure, and not to something that happened during the join.

Now the two-phone case. This phone listens with a mic entry naming 2002, the singer joins as broadcaster and a listener joins as audience under 3003, then the listener leaves. The screen should have recorded nothing, and the listener's own list should read "joined room-7", "sees 2002", "left". When the singer then leaves, the screen should hold the single entry "check 1". That last step matters: without it, an empty screen could simply mean that the check never works.

I keep the expected uid of 1 as it stands. It is neither 2002 nor 1001, which looks odd, but the present assertion treats it as the contract and this work is not the place to question it. The two-phone case uses the same value, so if it ever changes, both places will say so.

These expectations rest on the usual live broadcasting rule that broadcasters are announced to others and audience members are not. The existing broadcaster test leans the same way, since its screen stays empty while an audience member comes and goes. By that rule the singer in the audience test should record only "joined room-7" and "left", with no sight of 1001, and I assert that too. What still has to be confirmed by running it is that this phone really is a plain audience member by the time the singer joins, and that the play logic's leaveChannel goes straight through to the engine.

The existing checks all survive: the broadcaster test still compares the same audience list and the same empty screen, and the requirement that joining returns 0 moves into the helper, where it covers every phone and not just one. The comments that speak of a second engine, of the other phone always using OTHER, and of the teardown's steps would become untrue, so they are reworded along with the code. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * Exercises the live play logic from PlayLogicFactory against a second RtcEngine joined to the
+ * Exercises the live play logic from PlayLogicFactory against other RtcEngines joined to the
  * same channel. enterRoom logs in a user whose tlkg id is ME, builds and initialises the play
  * logic, attaches RoomScreen as listener and sets the channel to ROOM. leaveRoom undoes this in
- * reverse order: leave the channel, stop Agora, release, then idle. Each test sets this phone's
- * role with a mic entry from mic(), then joins and leaves with the other engine. It idles the main
- * looper so engine callbacks are delivered, then compares the event lists each side recorded.
+ * reverse order: leave the channel, stop Agora, release. It then takes any other phone still in
+ * the room out of it, and idles. Each test sets this phone's role with a mic entry from mic() and
+ * brings other phones in and out with otherPhone() and leave(). Both idle the main looper so
+ * engine callbacks are delivered; the test then compares the event lists each side recorded.
  */
 package com.live;
 
@@ -39,20 +40,25 @@
 
 /**
  * The live engine as the live room screens drive it: this phone's live play logic (down to
- * LiveRoomPlayManager and AgoraLivePlayer) and a second phone in the same room, an RtcEngine of
- * its own.
+ * LiveRoomPlayManager and AgoraLivePlayer) and the other phones in the same room, each an
+ * RtcEngine of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomEngineTest {
     /**
-     * ME is a string id and OTHER an int uid; the other phone always joins with OTHER.
+     * ME is a string id, OTHER and LISTENER are int uids; LISTENER is for a phone that joins
+     * while OTHER is in the room as well.
      */
     static final String ROOM = "room-7";
     static final String ME = "1001";
     static final int OTHER = 2002;
-
-    /** What the other phone's engine reports. */
+    static final int LISTENER = 3003;
+
+    /** Another phone in the room: its engine and what that engine reports. */
     static class OtherPhone extends IRtcEngineEventHandler {
+        RtcEngine engine;
+        boolean inRoom;
+
         /**
          * Records channel joins, remote users appearing and leaving, and its own leave, as short
          * strings in arrival order.
@@ -132,6 +138,10 @@
     Context context;
     LiveLogicControl playLogic;
     RoomScreen screen = new RoomScreen();
+    /** Every other phone the test has brought into the room, in joining order. */
+    final List<OtherPhone> otherPhones = new ArrayList<>();
+    /** False once a test has made this phone leave the channel ahead of the teardown. */
+    boolean inChannel = true;
 
     @Before
     public void enterRoom() {
@@ -152,11 +162,19 @@
 
     @After
     public void leaveRoom() {
-        // The channel is left before Agora is stopped and the logic released; the final idle
-        // delivers any callbacks those steps posted.
-        playLogic.leaveChannel();
+        // The channel is left before Agora is stopped and the logic released. Phones a failed test
+        // left behind go only after that, so this phone is out before they leave; the final idle
+        // delivers any callbacks still posted.
+        if (inChannel) {
+            leaveChannel();
+        }
         playLogic.stopAgora();
         playLogic.release();
+        for (OtherPhone other : otherPhones) {
+            if (other.inRoom) {
+                leave(other);
+            }
+        }
         idle();
     }
 
@@ -183,13 +201,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static RtcEngine otherPhone(Context context, OtherPhone events, int role) throws Exception {
-        // A separate engine with app id "local" and the given handler, put in live broadcasting
-        // with the role the test asks for.
-        RtcEngine other = RtcEngine.create(context, "local", events);
-        other.setChannelProfile(RtcEngine.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        other.setClientRole(role);
+    /** This phone leaves the channel; the caller idles. */
+    void leaveChannel() {
+        inChannel = false;
+        playLogic.leaveChannel();
+    }
+
+    /** Brings another phone into the room under uid. */
+    OtherPhone otherPhone(int uid, int role) throws Exception {
+        // A separate engine with app id "local", put in live broadcasting with the role the test
+        // asks for. joinChannel must return 0. The token and optional info are null.
+        OtherPhone other = new OtherPhone();
+        other.engine = RtcEngine.create(context, "local", other);
+        other.engine.setChannelProfile(RtcEngine.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        other.engine.setClientRole(role);
+        assertEquals(0, other.engine.joinChannel(null, ROOM, null, uid));
+        other.inRoom = true;
+        otherPhones.add(other);
+        idle();
         return other;
+    }
+
+    /** Takes another phone out of the room again. */
+    static void leave(OtherPhone other) {
+        other.inRoom = false;
+        other.engine.leaveChannel();
+        idle();
     }
 
     @Test
@@ -197,13 +234,8 @@
         // This phone goes on the mic as broadcaster, with a mic entry that names itself as the
         // singer.
         playLogic.switchRoleWithCallback(LiveTypes.Role.BROADCASTER, true, mic(ME));
-        OtherPhone audience = new OtherPhone();
-        RtcEngine audienceEngine = otherPhone(context, audience, RtcEngine.CLIENT_ROLE_AUDIENCE);
-        // joinChannel must return 0. The token and optional info are null and the uid is OTHER.
-        assertEquals(0, audienceEngine.joinChannel(null, ROOM, null, OTHER));
-        idle();
-        audienceEngine.leaveChannel();
-        idle();
+        OtherPhone audience = otherPhone(OTHER, RtcEngine.CLIENT_ROLE_AUDIENCE);
+        leave(audience);
         // The audience phone must see itself join, see ME in the channel and then leave, in that
         // order.
         assertEquals(Arrays.asList("joined " + ROOM, "sees " + ME, "left"), audience.events);
@@ -215,16 +247,40 @@
     public void audienceEndsTheMicWhenTheSingerLeaves() throws Exception {
         // This phone listens as audience, with the mic entry naming OTHER as the singer.
         playLogic.switchRole(LiveTypes.Role.AUDIENCE, true, mic(String.valueOf(OTHER)));
-        OtherPhone singer = new OtherPhone();
-        RtcEngine singerEngine = otherPhone(context, singer, RtcEngine.CLIENT_ROLE_BROADCASTER);
-        singerEngine.joinChannel(null, ROOM, null, OTHER);
-        idle();
+        OtherPhone singer = otherPhone(OTHER, RtcEngine.CLIENT_ROLE_BROADCASTER);
         // The singer joining produces no screen event.
         assertTrue(screen.events.isEmpty());
-        singerEngine.leaveChannel();
-        idle();
+        leave(singer);
         // After the singer leaves and the looper is idled, exactly one check event is expected,
         // for uid 1.
         assertEquals(Arrays.asList("check 1"), screen.events);
+        // This phone only listens, so the singer never sees it.
+        assertEquals(Arrays.asList("joined " + ROOM, "left"), singer.events);
+    }
+
+    @Test
+    public void audienceIsToldWhenTheAnchorLeavesFirst() throws Exception {
+        // This phone is on the mic and goes while the audience phone stays in the room.
+        playLogic.switchRoleWithCallback(LiveTypes.Role.BROADCASTER, true, mic(ME));
+        OtherPhone audience = otherPhone(OTHER, RtcEngine.CLIENT_ROLE_AUDIENCE);
+        assertEquals(Arrays.asList("joined " + ROOM, "sees " + ME), audience.events);
+        leaveChannel();
+        idle();
+        assertEquals(Arrays.asList("joined " + ROOM, "sees " + ME, "lost " + ME), audience.events);
+    }
+
+    @Test
+    public void audienceKeepsTheMicWhenAnotherListenerLeaves() throws Exception {
+        // Two other phones: the singer named in the mic entry, and a listener like this phone.
+        playLogic.switchRole(LiveTypes.Role.AUDIENCE, true, mic(String.valueOf(OTHER)));
+        OtherPhone singer = otherPhone(OTHER, RtcEngine.CLIENT_ROLE_BROADCASTER);
+        OtherPhone listener = otherPhone(LISTENER, RtcEngine.CLIENT_ROLE_AUDIENCE);
+        leave(listener);
+        assertEquals(Arrays.asList("joined " + ROOM, "sees " + OTHER, "left"), listener.events);
+        // The singer is still there, so the screen has nothing to re-check.
+        assertEquals(new ArrayList<String>(), screen.events);
+        leave(singer);
+        // Only the singer's leaving asks for the check.
+        assertEquals(Arrays.asList("check 1"), screen.events);
     }
 }
